Nothing limits how often the app asks for a full-screen ad on its own. The two-second startup request, message 6 and every menu key press each go straight to a request, so a user who taps menu a few times gets a burst of interstitials. I want a configurable minimum time between these app-initiated requests. The default must keep today's behaviour, with no limit at all. The back key's exit flow and an ad that is still waiting for its cache should not be affected. Requests that come too early are dropped quietly, and the menu key is still consumed.

Today showInterstitialAd checks only whether chartboost exists and whether an interstitial is cached. If one is, it shows it and caches the next. Otherwise, when interstitialAllowed is true, it calls showFallbackAd. The menu branch of onKeyDown calls AppActivity.showInterstitial on every press and returns true. The delayed runnable in onCreate makes the same call two seconds after start. None of these paths knows when the previous request happened, so there is no spacing between ads.

I want a single limit that covers the ads the app requests by itself: the startup runnable, showInterstitialAd (which message 6 reaches) and the menu key. I add a public static minimum interval in milliseconds, minInterstitialIntervalMs, which defaults to 0. I also keep the elapsed time of the last such request, plus a small check and a small marker. Both helpers are private statics, so the delegate and the runnable, as inner classes, can still use them. Leaving the limit as a public static field fits the file. adsEnabled and interstitialAllowed are already tuned the same way, and OnlineConfig or AppActivity can set it later.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. It only moves forward and does not jump when the user changes the wall clock. The last-request field starts at -1, not 0, because elapsedRealtime counts from boot. With 0 as the start value and a 30000 ms limit, the first request on a device that booted ten seconds ago would be dropped. The -1 value means no request has been made yet, and the check always passes then.

In showInterstitialAd the interval check joins the chartboost null test. The time is recorded only when something is actually requested: a cached interstitial, or the fallback when interstitialAllowed permits it. A call that finds nothing cached with the fallback suppressed does not start the clock. The reset of interstitialAllowed at the end stays outside the block, so it still runs on a skipped call. That keeps the promise that clearing the flag affects one request only, and the existing check that the flag reads true afterwards still holds. The doc comment has to mention the new skip.

In the menu branch the call to AppActivity.showInterstitial moves under the check, and the time is recorded just before the call. The key is still consumed in both cases, so a dropped press does not fall through to the superclass, and the comment above the branch needs to say this. The startup runnable gets the same guard. The static fields outlive the activity, so relaunching within the interval skips the startup ad. That fits the goal of not stacking ads. For these AppActivity calls the time marks the request, not a confirmed display, because what AppActivity does after that is not tracked here.

I leave the other paths unguarded on purpose. The back key shows a cached interstitial as part of leaving the app. The Confirm button's fallback ad is part of exiting. The showAdWhenCached path in didCacheInterstitial completes a request that AppActivity already made, so dropping it there would quietly lose a request the limit had already allowed.

Here is an example with minInterstitialIntervalMs set to 30000 and no startup request in the window. A menu press at elapsed time 10000 passes because nothing has been recorded, calls AppActivity.showInterstitial and stores 10000. A press at 20000 gives 20000 - 10000 = 10000, which is below 30000. Nothing is requested, and the press still returns true. A press at 40000 gives 30000, which meets the limit, so it requests and stores 40000. Under the present lines all three presses request an ad. With the default of 0 the check always passes, so every press requests as it does today.

A test should pin down a few things. With a non-zero interval, a second showInterstitialAd right after a first one must not show another cached interstitial. interstitialAllowed must still read true after such a skipped call. A menu press inside the interval must return true without requesting. Finally, with the interval at 0 the existing tests must pass unchanged, since they rely on every call going through.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -82,18 +83,41 @@
 
 
 	/**
+	 * Shortest time in milliseconds between two full-screen ads that the app requests on its own:
+	 * the startup request, showInterstitialAd and the menu key. 0 or less turns the limit off.
+	 * The back key's exit flow and ads waiting on showAdWhenCached are not limited.
+	 */
+	static public long minInterstitialIntervalMs = 0;
+	/** elapsedRealtime of the last limited request, or -1 before the first one. */
+	static public long lastInterstitialRequest = -1;
+
+	static private boolean interstitialDue() {
+		if (minInterstitialIntervalMs <= 0 || lastInterstitialRequest < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialRequest >= minInterstitialIntervalMs;
+	}
+
+	static private void markInterstitialRequest() {
+		lastInterstitialRequest = SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * Shows a cached Chartboost interstitial and at once caches the next one. With nothing cached,
-	 * a fallback ad is shown unless interstitialAllowed is false. When chartboost is null nothing
-	 * is shown, but the flag is still reset.
+	 * a fallback ad is shown unless interstitialAllowed is false. When chartboost is null, or the
+	 * last limited request is less than minInterstitialIntervalMs ago, nothing is shown, but the
+	 * flag is still reset.
 	 */
 	static public void showInterstitialAd() {
-		if (chartboost != null) {		
+		if (chartboost != null && interstitialDue()) {
 			if (chartboost.hasCachedInterstitial()) {			
 				chartboost.showInterstitial();
 				chartboost.cacheInterstitial();
+				markInterstitialRequest();
 			}
 			else if (interstitialAllowed) {
 				Cocos2dActivity.showFallbackAd();
+				markInterstitialRequest();
 			}
 		}
 		// Reset after every call, so clearing interstitialAllowed suppresses the fallback for one
@@ -280,7 +304,10 @@
 		delayedRunnable = new Runnable() {
 			public void run() {
 				appActivity.showBanner(instance);	
-				AppActivity.showInterstitial();
+				if (interstitialDue()) {
+					markInterstitialRequest();
+					AppActivity.showInterstitial();
+				}
 			}
 		};
         // After 2000 ms the banner is attached and a full-screen ad is requested. onDestroy
@@ -364,9 +391,13 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // The menu key is consumed and requests a full-screen ad.
+	    // The menu key is always consumed. It requests a full-screen ad only when
+	    // minInterstitialIntervalMs has passed since the last limited request.
 	    if (keyCode == KeyEvent.KEYCODE_MENU) {
-		    AppActivity.showInterstitial();
+		    if (interstitialDue()) {
+		        markInterstitialRequest();
+			    AppActivity.showInterstitial();
+		    }
 	        return true;    
 	    }
 	    else if (keyCode == KeyEvent.KEYCODE_BACK) {
